An HSL element read from a presentation can tell callers its h, s and l values, but its hue, sat and lum values are only kept for writing back, so an effect that uses those names has no influence on any color. Callers also have to do the unit arithmetic themselves. We want the element to be able to shift a packed ARGB color by whichever set of names it carries. Hue should wrap, saturation and luminance should stay in range, absent values should change nothing, alpha should survive and grays should stay gray. Existing getters must behave as before.

The class holds two sets of values, hue, lum and sat on one side and h, l and s on the other, with identical field comments: angles in 1/60,000 of a degree and percentages in thousandths of a percent. Only the short set has getters. The comment above getH says so plainly: the long three have no getters and are only round-tripped. So an element that carries hue="7200000" survives a load and save, yet nothing in the class acts on it.

The short set is usable, but only as raw units. The animation code divides getH by 60000 and getS and getL by 1000, adds the results to a base color, and wraps the hue at 360. That tells me how these values are meant to be read: they are shifts relative to an existing color, not a color in themselves. I take the long names to mean the same, which the matching field comments support, though it is an inference and deserves a check against a real document.

The smallest step would be three more getters for the long names. I decide against stopping there, because each caller would then have to know about both sets, choose between them, cope with null and repeat the unit arithmetic. What a renderer needs is a color in and a color out, and this class is the one place that knows both the names and the units. So I give it applyTo, which takes a packed ARGB int and returns one.

The units become two constants: 60000 per degree, and 100000 for the whole saturation or luminance range, since I calculate with fractions from 0 to 1. I divide in double precision. The animation code divides integers, so a hue of 30000 counts as zero degrees there; in applyTo it counts as half a degree. I leave those callers alone, because moving them over would change animation results and is a separate decision.

For each shift the long name is taken first, then the short one, and 0 if neither is there. I expect a real element to carry only one set, so the order should rarely matter, but it has to be fixed somewhere, and a comment beside the fields records it. Zero for an absent value also means that an element made with the no-argument constructor leaves every color as it is. The getters keep returning null for absence, so a caller that tells absent from zero can still do so.

The conversion itself is plain arithmetic. I split the color into red, green and blue fractions, take luminance as the midpoint of the largest and smallest, and derive saturation and the hue angle from their difference. After shifting, a small helper computes each channel from the angle, the luminance and the spread around it. I do not use the platform's color helpers, because they work with hue, saturation and value, and value is not luminance; a luminance shift applied there gives a different color. Staying with java.lang.Math also makes the method testable without a device.

Take opaque red, 0xFFFF0000, and an element with hue="7200000". Today the number sits in the hue field and no getter offers it for use. With applyTo the shift is 120 degrees, the angle goes from 0 to 120, saturation stays at 1 and luminance at 0.5, and the result is pure green, 0xFF00FF00.

A second case shows the other scale and the alpha byte. For 0x80336699 and l="20000", a caller today gets 20000 from getL and has to turn it into 20 percent on its own. In applyTo the starting color has angle 210, saturation 0.5 and luminance 0.4. Luminance rises to 0.6, the channels come out as 0.4, 0.6 and 0.8, and the result is 0x806699CC. The same element written with lum="20000" gives the same color.

The edges need deliberate choices. Hue is cyclic, so the remainder is taken twice with 360 added in between; red shifted by minus 30 degrees lands at 330 and not at a negative angle. Saturation and luminance are not cyclic, so they are clamped to 0 and 1, and a large luminance shift ends in white or black. Black and white inputs have no difference between their channels, so they skip the saturation formula, whose divisor would be zero for them.

Grays are the one debatable case. A gray has no hue, and treating its angle as 0 would turn it reddish as soon as saturation is raised. I keep its saturation at zero whatever the shift says, so 0xFF808080 with s="50000" stays 0xFF808080, while a luminance shift still lightens or darkens it. The method comment says this, because someone comparing it with the animation arithmetic may expect otherwise.

The comment above getH has to change too, since the long values will no longer be only round-tripped. Tests should pin down the two examples, equal results for both sets of names, precedence when both are present, an empty element returning its input unchanged, a negative hue that wraps, clamping at both ends, and a gray under a saturation shift. Rendering code that calls applyTo for the effect is a follow-up outside this class.

@@ -10,8 +10,16 @@
 
 /**
  * Represents a hue/saturation/luminance color model that is to be used to color the lowest rendering effect in the effect hierarchy
+ * <p>
+ * The values are shifts relative to the color they are applied to, see {@link #applyTo(int)}.
  */
 public class Hsl extends XSLFFullRoundtripContainer {
+    /** Number of hue units in one degree. */
+    private static final double UNITS_PER_DEGREE = 60000.0;
+
+    /** Number of saturation or luminance units in the whole range, that is in 100 percent. */
+    private static final double UNITS_PER_RANGE = 100000.0;
+
     /** Specifies the hue specified as an angle measured in 1/60,000 th of a degree. */
     private Integer hue;
 
@@ -20,6 +28,8 @@
 
     /** Specifies the saturation as a percentage measured in 1000s of a percent. */
     private Integer sat;
+
+    // h, l and s carry the same three shifts under short names. applyTo takes the long name first.
 
     /** Specifies the hue specified as an angle measured in 1/60,000 th of a degree. */
     private Integer h;
@@ -36,6 +46,47 @@
 
     public Hsl(XmlPullParser p) {
         super(p);
+    }
+
+    /**
+     * Shifts the hue, saturation and luminance of a packed ARGB color by the values of this
+     * element. An absent value shifts nothing. The hue wraps around at 360 degrees, saturation
+     * and luminance stop at 0 and 100 percent. The alpha byte is kept, and a gray stays gray
+     * because it has no hue that more saturation could bring out.
+     */
+    public final int applyTo(int argb) {
+        double hueShift = firstOf(hue, h) / UNITS_PER_DEGREE;
+        double satShift = firstOf(sat, s) / UNITS_PER_RANGE;
+        double lumShift = firstOf(lum, l) / UNITS_PER_RANGE;
+
+        double red = ((argb >> 16) & 0xFF) / 255.0;
+        double green = ((argb >> 8) & 0xFF) / 255.0;
+        double blue = (argb & 0xFF) / 255.0;
+        double max = Math.max(red, Math.max(green, blue));
+        double min = Math.min(red, Math.min(green, blue));
+        double range = max - min;
+
+        double luminance = (max + min) / 2;
+        double saturation = 0;
+        double angle = 0;
+        if (range > 0) {
+            saturation = clamp(range / (1 - Math.abs(2 * luminance - 1)) + satShift);
+            if (max == red) {
+                angle = 60 * (green - blue) / range;
+            } else if (max == green) {
+                angle = 60 * (blue - red) / range + 120;
+            } else {
+                angle = 60 * (red - green) / range + 240;
+            }
+        }
+        angle = ((angle + hueShift) % 360 + 360) % 360;
+        luminance = clamp(luminance + lumShift);
+
+        double spread = saturation * Math.min(luminance, 1 - luminance);
+        return (argb & 0xFF000000)
+                | (channel(0, angle, spread, luminance) << 16)
+                | (channel(8, angle, spread, luminance) << 8)
+                | channel(4, angle, spread, luminance);
     }
 
 	@Override
@@ -81,8 +132,8 @@
 	}
 
 	/**
-	 * Returns null when the attribute was absent. hue, lum and sat have no getters and are only
-	 * round-tripped.
+	 * Returns null when the attribute was absent. hue, lum and sat have no getters; besides being
+	 * round-tripped they only take effect in applyTo.
 	 */
 	public final Integer getH() {
 		return h;
@@ -95,4 +146,21 @@
 	public final Integer getS() {
 		return s;
 	}
+
+	/** Returns the first value that is present, or 0 when both are absent. */
+	private static int firstOf(Integer longName, Integer shortName) {
+		if (longName != null) return longName;
+		return shortName != null ? shortName : 0;
+	}
+
+	private static double clamp(double value) {
+		return Math.max(0, Math.min(1, value));
+	}
+
+	/** Returns a color channel from 0 to 255. The offset is 0 for red, 8 for green, 4 for blue. */
+	private static int channel(int offset, double angle, double spread, double luminance) {
+		double k = (offset + angle / 30) % 12;
+		double wave = Math.max(-1, Math.min(1, Math.min(k - 3, 9 - k)));
+		return (int) Math.round(255 * (luminance - spread * wave));
+	}
 }
